The loading message shown before the edit-background block appears can only be a fixed string resource. If a screen wants to say something that includes a value, such as a file name or a step number, there is no way to fill in the resource's placeholders, and the raw placeholder text would be shown. It should be possible to pass format arguments along with the resource id so the message is formatted before it reaches the activity. Existing callers that pass only a resource id, or none, must see exactly the same text as today.

Today invokeSuspend resolves the message in one way only. If stringResId is non-null it calls editBackgroundFragment.getString(resId.intValue()), otherwise it leaves the string null, and a null string becomes "". The result goes to showLoadingMessage on the host activity when that activity is a BaseToolActivity. After that the fragment's binding is read and blockView is made visible. Nothing in the class can carry values into the text, so a resource like "Processing %1$s" would reach the user with the literal placeholder still in it.

The need is small and belongs to this class's own job, which is turning a resource id into the loading text. The class already captures its inputs as public final fields and passes them through create, so format arguments fit the same pattern. I will add a third captured value, an Object[] of format arguments, next to stringResId and fragment.

The fragment launches this lambda with the three-argument constructor, passing the message id, the fragment and a null continuation. That constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new four-argument constructor with null arguments. The new constructor puts the arguments between the fragment and the continuation, so the continuation stays last like the existing one. Because the old constructor takes three parameters and the new one four, the existing call cannot become ambiguous, even with a null literal in it.

Inside the new constructor I normalise the arguments. A null array becomes an empty array, and a non-null array is cloned. The clone matters because the lambda may run later, once the lifecycle reaches started, and a caller that reuses or changes its array in the meantime should not alter a message it already asked for. Normalising to an empty array also means create and invokeSuspend never need a null check on the field.

create has to copy the arguments into the fresh instance, or the launched copy would lose them. Its comment currently says only the resource id and fragment carry over, and that becomes false, so it needs rewording. The header comment at the top of the class says create copies the resource id and fragment, and it also needs to mention the format arguments.

For the lookup I could always call the vararg getString(int, Object...) overload on the fragment, even with an empty array. I would rather not. That overload formats the resource text, and a resource that contains a bare percent sign but was never meant as a format string could then throw or change. So with no arguments I keep the existing single-argument call, and only a non-empty array goes through the formatting overload. Callers that pass no arguments then get the same string as before, whatever the resource contains.

When stringResId is null the arguments are ignored and the message is still "", which matches today's rule that a null id yields an empty message rather than skipping the call. I will state that in the field's javadoc so nobody expects arguments alone to produce text. The activity check, the binding check with its NullPointerException on a null binding, and the blockView visibility are all left as they are.

Take a resource whose text is "Processing %1$s". With the existing three-argument constructor the message is that text unchanged, placeholder included, and it is the same after the change because no arguments are given. With the new constructor and the arguments { "photo.png" }, the message becomes "Processing photo.png". With a null id and the arguments { 3 }, the message is "" before and after, and blockView still becomes visible.

A test should check that the three-argument constructor leaves formatArgs empty and produces the plain getString result. It should check that create carries the arguments into the new instance. It should check that changing the caller's array after construction does not change the stored arguments. Finally, it should check that a non-empty array gives the formatted text, while a null id gives an empty message whatever arguments are passed.

No other file needs to change for this. The fragment's current launch line keeps compiling and behaving as it does now. Screens that want formatted messages can switch to the four-argument constructor whenever they need it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shows a loading message on the hosting BaseToolActivity and makes the
- * fragment's blockView visible. create copies the string resource id and fragment into a fresh
- * instance, invoke runs it at once, and invokeSuspend does all the work with no suspension point.
+ * fragment's blockView visible. The message may be formatted with optional arguments. create
+ * copies the string resource id, format arguments and fragment into a fresh instance, invoke runs
+ * it at once, and invokeSuspend does all the work with no suspension point.
  * It reads the fragment's binding, so it must run while that binding is set.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -38,20 +39,37 @@
     public final EditBackgroundFragment fragment;
 
     /**
-     * May be null; invokeSuspend then shows an empty message.
+     * May be null; invokeSuspend then shows an empty message and ignores formatArgs.
      */
     public final Integer stringResId;
 
+    /**
+     * Format arguments applied to the string resource; never null, empty when none were given.
+     * An empty array looks the string up unformatted, exactly as a plain resource id does.
+     */
+    public final Object[] formatArgs;
+
     public SetTitleAndShowBlock(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
+        this(num, editBackgroundFragment, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats the message with the given arguments.
+     * A null array is treated as no arguments; a non-null array is copied so later changes by
+     * the caller do not alter the message.
+     */
+    public SetTitleAndShowBlock(Integer num, EditBackgroundFragment editBackgroundFragment, Object[] args, Continuation continuation) {
         super(2, continuation);
         this.stringResId = num;
         this.fragment = editBackgroundFragment;
+        this.formatArgs = args != null ? args.clone() : new Object[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The scope argument is unused; only the captured resource id and fragment carry over.
-        return new SetTitleAndShowBlock(stringResId, fragment, continuation2);
+        // The scope argument is unused; only the captured resource id, format arguments and
+        // fragment carry over.
+        return new SetTitleAndShowBlock(stringResId, fragment, formatArgs, continuation2);
     }
 
     @Override
@@ -69,8 +87,15 @@
         Integer resId = this.stringResId;
         EditBackgroundFragment editBackgroundFragment = this.fragment;
         // A null resource id yields an empty string rather than skipping the message call.
+        Object[] args = this.formatArgs;
         if (resId != null) {
-            string = editBackgroundFragment.getString(resId.intValue());
+            // Without arguments the plain lookup is kept so unformatted resources are never
+            // passed through the formatter.
+            if (args.length == 0) {
+                string = editBackgroundFragment.getString(resId.intValue());
+            } else {
+                string = editBackgroundFragment.getString(resId.intValue(), args);
+            }
         } else {
             string = null;
         }
